Pushes to Loki carry no tenant, so a Loki that runs in multi-tenant mode refuses them. Let the integrator name a tenant through an optional system property, `masdk.loki.tenant`. Installations that leave it unset or blank must keep sending the same request as today.

The request that goes to Loki is built from the URL, the App Check token under `APP_CHECK_HEADER` and the JSON body, and nothing else. A Loki with multi-tenancy enabled expects every push to name its tenant in the `X-Scope-OrgID` header and rejects a push without it. The only setting among the constants is `PUSH_URL_PROPERTY`, and a URL cannot carry that header. An integrator with such a server therefore has to put a proxy in front of it that adds the header.

I want the tenant to be a second system property beside the URL. The example app and the tests already configure the URL with `System.setProperty`, so this adds no new configuration style. A constructor parameter would also work, but `MobileAccessManager` creates the logger itself with `LokiLogger(role)`, so the value would have to pass through that class too. Deriving the tenant from `role` would be a guess about how the server is organised. I read the property on each push, so a value set after the logger is created still applies.

The header must be absent, not empty, when no tenant is configured, because a single-tenant server needs none. For that reason the builder stays open until the property has been checked, and a blank value counts as unset. With `masdk.loki.tenant` set to `field-devices`, today's request has only the App Check header set explicitly; afterwards it also has `X-Scope-OrgID: field-devices`. With the property unset or set to a few spaces, the request is the same before and after. A value with a line break makes OkHttp's `header` throw an `IllegalArgumentException`, just as it does for a malformed token, and I leave that as it is.

A test should push once with the tenant set and check the header's exact value, then push with it unset and with it blank, and check that the header is missing while the App Check header is still there. It should clear the property afterwards, since system properties are shared across the whole JVM.

@@ -37,12 +37,15 @@
             LogUtil.d(TAG, "No Loki push: url [$url] entries [${batch.entries.size}]")
             return
         }
-        val request = Request.Builder()
+        val builder = Request.Builder()
             .url(url)
             .header(APP_CHECK_HEADER, appCheckToken)
             .post(Gson().toJson(LokiRequest.fromBatch(batch)).toRequestBody(JSON))
-            .build()
-        client.newCall(request).enqueue(object : Callback {
+        val tenant = System.getProperty(TENANT_PROPERTY)
+        if (!tenant.isNullOrBlank()) {
+            builder.header(TENANT_HEADER, tenant)
+        }
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e(TAG, "Loki push failed: ${e.message}")
             }
@@ -58,7 +61,14 @@
 
     companion object {
         const val PUSH_URL_PROPERTY = "masdk.loki.url"
+
+        /**
+         * Optional system property naming the Loki tenant that owns the pushed events. It is read
+         * on every push; when it is unset or blank, no tenant header is sent.
+         */
+        const val TENANT_PROPERTY = "masdk.loki.tenant"
         const val APP_CHECK_HEADER = "X-Firebase-AppCheck"
+        const val TENANT_HEADER = "X-Scope-OrgID"
         private const val TAG = "[TKH].sdk.Loki"
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
